The refusal for a taken user name is sent with a made-up code of "1" while the phone field still holds the number that was just refused as already used. That request carries three faults, so it does not show that the server refuses the name alone. It should carry a genuine code for a fresh phone, so that only the name is wrong.

The test's own comment says fill sets every field each time, so only one fault reaches the checks at once. That holds for the local checks: the empty name, mismatched passwords, short password and empty code. It stops holding at the server step. When `fill(DEMO, "secret33", "secret33", "1")` is sent, no code has been sent out in this test yet, so "1" cannot be a valid code. The phone field also still holds 13800000001, which the step before was refused for as "手机号已经被使用！". The server therefore gets a taken name, a wrong code and a used phone together. The expected "用户名已经存在，请重新输入！" only shows that the server happens to look at the name first. A server that skipped the name check and refused only on the code or the phone would answer differently, and the test would not reach the name toast at all.

The cleanest fix is to move the existing `requestCode("13900000003")` up in front of the DEMO attempt and fill DEMO with that genuine code. requestCode already types the fresh phone into regist_phone, which replaces 13800000001, so both extra faults go away together. The same `code` variable then serves the wrong-code step that follows. That step still derives a surely wrong value with `code.equals("000000") ? "111111" : "000000"`, now with a fresh phone and the free name reader3, so the code is its only fault there too. I would rather reuse the one request than ask for a second code. Per the helper's own comment, the stand-in keeps only the latest code, and a second request would only add noise.

Take the DEMO step as an example. Today the server receives DEMO, "1" and 13800000001. After the change it receives DEMO, the real code for 13900000003 and that phone, so the name refusal can only come from the name. The wrong-code step receives reader3, for example "000000" against a real "482913", and 13900000003, just as before. It still must end in "验证码输入错误！", with `member("reader3")` null and the screen not finishing. Those final assertions stay, and the finishing check now also covers the DEMO attempt made with a real code.

The header comment describes the refusals. I extend its last sentence so that it says the name refusal carries a genuine code.

@@ -3,7 +3,8 @@
  * screen, and requestCode enters a phone, asks for an SMS code and reads the current code from the
  * server's send endpoint. fill sets the name, a fixed nickname, both passwords and the code. The
  * tests cover a registration followed by login, an application validCode that stays empty after a
- * request, and the form and server refusals in order. The last refusal is a wrong code that must
+ * request, and the form and server refusals in order. The name refusal carries a genuine code for a
+ * fresh phone, so the taken name is its only fault. The last refusal is a wrong code that must
  * create no member.
  */
 package com.talvonix.product.memberCenter.ui;
@@ -107,12 +108,14 @@
         click(host, register, R.id.btn_regist2);
         awaitToast(host, "验证码不能为空");
         // DEMO passes every local check, so this refusal comes from the server, whose store
-        // already holds that name.
-        fill(DEMO, "secret33", "secret33", "1");
+        // already holds that name. The code is genuine and requestCode replaces the used phone
+        // with a fresh one, so the name is the only fault the server can find.
+        String code = requestCode("13900000003");
+        fill(DEMO, "secret33", "secret33", code);
         click(host, register, R.id.btn_regist2);
         awaitToast(host, "用户名已经存在，请重新输入！");
 
-        String code = requestCode("13900000003");
+        // The phone is fresh and reader3 is free, so only the code is wrong here.
         fill("reader3", "secret33", "secret33", code.equals("000000") ? "111111" : "000000");
         click(host, register, R.id.btn_regist2);
         awaitToast(host, "验证码输入错误！");
